In list form, every call to `PagedListLambda.invoke` builds the key lambda, the list callback and the row content again, although their inputs are the ones the instance was constructed with. When one instance is invoked repeatedly as its list grows page by page, this creates needless garbage on a path tied to scrolling, and it presents the rows with new content each time. Repeated list-form calls on one instance should hand over the same row objects, while still registering the list's current number of items. Entry order, keys, the trailing spinner, the effect form and the ClassCastException for a wrong argument must stay as they are.

The list branch of `invoke` does two different jobs in one go. It registers rows on the `ListScope` it is given, which has to happen on every call because the scope and the item count can differ. It also constructs everything the rows need: an `ItemKeyLambda`, a `ListCallback`, an `ItemContentLambda`, and the composable wrapper around that last one. Only the first job depends on the call. The second depends on the list, the modifier and the item callback, which come from the instance's own fields, plus `KeySelector.INSTANCE` and a few constants.

So for one instance the construction work gives an equivalent result every time. The cost matters when the same instance is invoked more than once, and a paged list makes that likely. If the list passed in is observable, reading `items.size` inside `invoke` is probably what causes the lazy list to call the lambda again when a page arrives. That happens while the user is scrolling, which is the worst moment to create garbage that serves nothing.

The allocations are the smaller part of the cost. The larger part is probably identity: the content argument is a new object on each call, so a list that compares the old and new content sees a difference even when the rows mean exactly the same thing. Visible rows may then be composed again merely because one page was appended below them. Handing over the same content object removes that reason to redo the work. How much the lazy list gains depends on its own comparison, which I should check rather than assume.

Take an instance whose list holds 20 elements, with the spinner flag set, and say the list later grows to 40. Under the present lines the first call registers 20 entries with one set of row objects, and the second registers 40 entries with a second set, constructed from the same three inputs. With the new lines the first call creates the set and registers 20, and the second reads the size again and registers 40 with the very same key, callback and content objects. The spinner follows the rows in both calls.

The count is the value I must not keep. It would be easy to store it along with the rest, and the list would then stay at its first page for ever. `registerIn` therefore asks the list for its `size` on each call, and the adapters hold the list itself and not a copy. Reading the size on each call also preserves the read that an observable list relies on to announce later growth.

I considered building the row objects in the list constructor. That would make the field immutable, but it charges every instance, including any that is created during a recomposition and then never invoked. Creating them on the first list-form call keeps construction as cheap as it is now. A `lazy` delegate would also defer the work, but it allocates a delegate object for both forms and brings a lock by default. A nullable field with an elvis expression is enough here, and in effect form it simply stays null.

The three adapters belong together, so I put them in one small private nested class instead of adding three nullable fields. Then there is a single thing to test for null, and the adapters can never be half initialised. The class sits inside `PagedListLambda` because nothing else needs it, and nesting it keeps the package free of another name. The public fields that `invoke` casts from are still the source of the values, so the pairing between mode and field types is unaffected.

On threads, I expect composition to call this from one thread at a time, and I add no synchronisation. If two first calls did overlap, each would build a complete set from the same inputs, and one set would win the field. Because the adapters are plain `val` properties assigned during construction, neither call could pick up a partly built set. The worst outcome is one redundant set, which is what every repeated call produces today.

`Lambda` from the Kotlin runtime is serializable, so a new field would join the instance's serialized form unless told otherwise. I doubt anyone serializes this lambda, but the row objects are derived data and have no place there. Marking the field `@Transient` keeps them out, and since null already means that nothing has been created yet, an instance restored without them would build them on its next list-form call. This is another small reason to prefer the nullable field to an immutable one.

An empty list deserves a thought. With no elements and the spinner flag set, the present lines call `items` with a count of 0 and then append the spinner. I keep that call rather than skipping it. Skipping would save a little on the first load, but it changes which calls the scope receives, and the gain is confined to a short moment. The wrong-argument case is also kept: the cast of `p1` to `ListScope` comes before any adapter is created, so a bad argument still throws ClassCastException first.

Reuse is safe only if the row objects carry no state from one registration to the next. They are given the list, the selector, the modifier and the callback, and never the `ListScope`, so nothing here ties them to a particular call. I still want to check that `ItemKeyLambda`, `ListCallback` and `ItemContentLambda` hold the list by reference and do not copy its elements or its size when constructed. If one did, a grown list would be served with old data, and that one would have to stay per call.

Another case to consider is a plain mutable list changed in place. Today a further call brings new content objects, which could refresh rows as a side effect. The list branch reads nothing from the list directly except its size, so such a change would not by itself lead to another call, and leaning on that side effect would already be fragile. A caller that passes a new list to a new instance gets a new set of adapters, as it should.

A test should use a recording `ListScope` and a mutable list. Invoking one instance with two elements, adding a third and invoking it again should record counts of 2 and 3, with the key, callback and content arguments identical by reference across both calls. Two separate instances should not share them. The test should also pin down the spinner coming after the rows on both calls, the count of 0 for an empty list, and the ClassCastException for an argument that is not a `ListScope`. The comments on the class and on `invoke` need to mention the reuse, so that nobody later adds a call-dependent value to the adapters.

@@ -3,7 +3,7 @@
  * constructor stores initMode and reuses the same four fields for values of different types, and
  * invoke casts them back according to that mode. In effect form, invoke may launch a coroutine and
  * always returns a DisposeEffectResult. In list form, it registers keyed items on a ListScope and
- * returns Unit.
+ * returns Unit; the row adapters it hands over are created on first use and reused after that.
  */
 package app.compose.dispatch
 
@@ -27,7 +27,8 @@
  * - mode 1: unless disabled, launches an [InteractionLaunchBlock] in the given
  *   scope and returns a [DisposeEffectResult].
  * - mode 2: emits one list item per element and, when requested, a trailing
- *   "NextPageProgressSpinner" item.
+ *   "NextPageProgressSpinner" item. Repeated calls on one instance hand over the
+ *   same key, callback and content objects.
  */
 class PagedListLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -42,6 +43,13 @@
      * Only 1 and 2 are assigned; invoke treats any value other than 1 as the list form.
      */
     val initMode: Int
+
+    /**
+     * Row adapters of the list form, created by the first invoke that needs them; stays null in
+     * effect form. Derived from the other fields only, hence not part of any serialized state.
+     */
+    @Transient
+    private var rowAdapters: RowAdapters? = null
 
     // List form: items, whether to append the spinner, item modifier and item callback.
     constructor(
@@ -74,6 +82,9 @@
     /**
      * In list form, a p1 that is not a ListScope throws ClassCastException. In effect form, p1 is
      * ignored.
+     *
+     * The list form can run many times on one instance while the list grows, so each call reads only
+     * the current item count afresh and creates no row adapters after the first call.
      */
     override fun invoke(p1: Any?): Any? {
         when (initMode) {
@@ -101,32 +112,15 @@
 
             else -> {
                 val listScope = p1 as ListScope
-                val items = fieldLoadedItems as List<*>
-                val keySelector = KeySelector.INSTANCE
-                val modifier = fieldScope as Modifier
-                val onItem = fieldLazyListState as Function1<*, *>
-                // Registers exactly items.size entries, so an empty list adds none while the
-                // spinner can still be appended. Each entry gets its key from ItemKeyLambda with
-                // KeySelector and its content from ItemContentLambda, which receives the modifier
-                // and item callback.
-                listScope.items(
-                    items.size,
-                    ItemKeyLambda(1, items, keySelector),
-                    ListCallback(
-                        11,
-                        items,
-                    ),
-                    ComposableLambdas.composableLambda(
-                        ItemContentLambda(
-                            items,
-                            modifier,
-                            items,
-                            onItem,
-                        ),
-                        true,
-                        -1091073711,
-                    ),
-                )
+                val adapters = rowAdapters
+                    ?: RowAdapters(
+                        fieldLoadedItems as List<*>,
+                        fieldScope as Modifier,
+                        fieldLazyListState as Function1<*, *>,
+                    ).also { rowAdapters = it }
+                // Registers exactly as many entries as the list holds now, so an empty list adds
+                // none while the spinner can still be appended.
+                adapters.registerIn(listScope)
                 // The spinner entry goes after every element entry, under the fixed string
                 // NextPageProgressSpinner.
                 if (fieldMinRequiredItemCount) {
@@ -140,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Everything the rows need that does not change between list-form calls. Each entry gets its
+     * key from ItemKeyLambda with KeySelector and its content from ItemContentLambda, which
+     * receives the modifier and item callback.
+     *
+     * Nothing that depends on a single call, such as the ListScope or the item count, may be kept
+     * here.
+     */
+    private class RowAdapters(
+        private val items: List<*>,
+        modifier: Modifier,
+        onItem: Function1<*, *>,
+    ) {
+        private val itemKey = ItemKeyLambda(1, items, KeySelector.INSTANCE)
+
+        private val itemCallback = ListCallback(11, items)
+
+        // Keeping one content instance lets rows that are already shown be recognised as unchanged.
+        private val itemContent = ComposableLambdas.composableLambda(
+            ItemContentLambda(
+                items,
+                modifier,
+                items,
+                onItem,
+            ),
+            true,
+            -1091073711,
+        )
+
+        /**
+         * Reads the size on every call, because the list may have grown since the last one.
+         */
+        fun registerIn(listScope: ListScope) {
+            listScope.items(
+                items.size,
+                itemKey,
+                itemCallback,
+                itemContent,
+            )
+        }
+    }
 }
